The sign-out dialog handles a missing connection badly. Choosing the confirming action while offline gives only a short toast and then forgets the request. The user has to guess when the connection is back and confirm again, and nothing in the dialog shows that it is offline.

While the dialog is on screen without a network, the confirming action should carry the existing "connect" text, and that text should go away when a connection appears. A confirmation given offline should go through by itself once there is a connection, and only once. Choosing the other action or pressing Back must cancel it.

The dialog looks at the network in exactly one moment, inside onGuidedActionClicked. If NetworkUtils.isConnected() is true, it calls showListingViewModel.actionTvLogout(). If not, it shows R.string.tv_connect_to_internet in a short toast and does nothing else. The comment there says that the dialog stays open so that the user can try again, and trying again is entirely the user's job.

That causes two gaps. Before the click, the confirming action looks the same whether or not it can work. After the click, the answer is lost: the toast fades, no field records that the user said yes, and nothing listens for the network coming back. On a television, where reconnecting may mean plugging in a cable or waiting for the router, the user ends up pressing the same action repeatedly to find out whether it works yet.

I want the dialog to follow the network while it is started, and to use that in two ways. The confirming action shows the connect text as its description while there is no network, and a confirmation given offline is held until a network comes up. Both depend on the same event, so one method, applyConnectionState, handles both.

The simplest alternative is to disable the confirming action while offline. I decide against it, because then the user cannot express the decision at all until the connection returns, and the existing toast would become almost unreachable. With the action left enabled, a click offline still shows the same toast, and the click now also has a lasting effect.

For the source of network events I use ConnectivityManager.NetworkCallback from the platform. NetworkUtils probably offers a listener of its own, but its shape depends on the library version, and the platform class is stable. The platform's registerDefaultNetworkCallback would be a little more direct, but it needs API level 24, while registerNetworkCallback with a NetworkRequest needs only 21. The project's minimum level still has to be checked against 21. The network state permission is probably declared already, since NetworkUtils.isConnected() relies on it.

A request for NET_CAPABILITY_INTERNET reports each matching network separately, so a single onLost does not mean that the device is offline. A box with both a cable and Wi-Fi can lose one and keep the other. I therefore keep the reported networks in availableNetworks and treat the device as offline only when that set is empty. Asking NetworkUtils again from within onLost is tempting, but the platform warns that synchronous queries inside these callbacks can race with the event being delivered.

The callback stays silent when there is no network at registration time, so it cannot supply the initial state. For that, onStart asks NetworkUtils.isConnected(), the same check that the click uses. If networks are already up, onAvailable follows for each of them and confirms the state. Every start thus brings the description up to date, including after the user has gone to the system settings to reconnect.

Threading needs care, because the callbacks arrive on a background thread, while the action list and the view model call belong on the main thread. Each report is posted through a Handler on the main looper, and the set is changed only there. A report may still be in flight when the dialog stops, so the posted block checks that the lifecycle is at least STARTED before it does anything. Without that check, a late report could read resources from a detached fragment, or sign out behind the user's back.

Registration belongs in onStart and its counterpart in onStop, which matches how the key listener is set and cleared there. The pairing matters, since unregistering a callback that is not registered throws. onStop also empties availableNetworks, because the next registration reports every live network afresh, and a leftover entry would hide a real loss later.

The held confirmation must go through at most once. The immediate and the delayed route both end in signOut, which clears signOutPending before it calls actionTvLogout(). If two networks come up one after the other, the first report signs out and the second finds nothing pending. The flag survives onStop on purpose: a user who leaves to fix the connection has already answered, and the sign-out continues when the dialog starts again with a network. It is not saved across recreation of the fragment, so in that case the user has to confirm again, which is the safer side for a sign-out.

Cancelling needs more than removing the fragment. commit() only schedules the transaction, so a network report already in the queue could run between the press and the actual removal, and it would sign out a user who has just said no. For this reason both the other action and Back go through dismissDialog, which clears signOutPending before it commits the removal. The condition in onKeyEvent does not change, so only the ACTION_DOWN of KEYCODE_BACK removes the dialog.

Take a user who is offline and clicks the action with id 1. Today isConnected() is false, the toast appears, and when the cable goes in a minute later nothing happens. With the new behaviour the action already shows the connect text as its description, and the click shows the same toast and sets signOutPending to true. When the cable goes in, onAvailable adds the network, applyConnectionState(true) clears the description, and actionTvLogout() is called once. If the user picks the action with id 2 before the cable goes in, signOutPending is false again and the later report does not sign anyone out.

As a second example, take two live networks and no click. When one of them is lost, availableNetworks goes from two entries to one, applyConnectionState receives true, and the action keeps its empty description. When the second is lost, the set is empty and the connect text appears. For a user who is online at the click, the result is what it is today: actionTvLogout() runs at once. The settings fragment creates the dialog with TvDialogFragment() and no arguments, and that stays valid because all the new state has initial values.

Tests should pin down the description of the confirming action after a start without a network and after a network arrives. They should also check that an offline click followed by onAvailable reaches actionTvLogout() exactly once, even when a second network follows. The cancelling cases matter just as much: an offline click and then Back, or the other action, must never reach actionTvLogout() when a report comes afterwards. One more case should lose one of two networks and expect no connect text. Since the reports are posted, such tests have to let the main looper run before they check anything.

@@ -1,10 +1,12 @@
 /*
  * Shows a leanback guided-step dialog that asks the user to confirm sign-out. The guidance shows
  * the signed-in email, the username and a cached profile picture. Action 1 signs out through the
- * view model when the network is connected, and otherwise shows a toast. Action 2, or a Back key
- * press routed in from ShowTvListingActivity, removes the dialog. The key listener is registered
+ * view model when the network is connected. Otherwise it shows a toast and holds the request, which
+ * goes through once a network comes up. Action 2, or a Back key press routed in from
+ * ShowTvListingActivity, drops the request and removes the dialog. The key listener is registered
  * in onAttach and onStart and cleared in onStop, so Back presses reach the dialog only while it is
- * started.
+ * started. The network is watched from onStart to onStop, and action 1 asks for a connection in
+ * its description while there is none.
  */
 package com.zoho.show.tv.view
 
@@ -12,7 +14,13 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.widget.Toast
 
@@ -20,6 +28,7 @@
 import androidx.leanback.app.GuidedStepSupportFragment
 import androidx.leanback.widget.GuidanceStylist
 import androidx.leanback.widget.GuidedAction
+import androidx.lifecycle.Lifecycle
 
 import com.blankj.utilcode.util.NetworkUtils
 import com.zoho.listingmodule.ModelUtils
@@ -44,6 +53,24 @@
     private var POSITIVE_ID: Int = 1
     private var zAuthenticatorApi : ZAuthenticatorApi = CommonComponentProvider.commonComponent.zAuthenticatorApi
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** True after sign-out was confirmed offline, until it goes through or the dialog is dismissed. */
+    private var signOutPending = false
+
+    /** Networks with internet access that are up now. Used on the main thread only. */
+    private val availableNetworks = mutableSetOf<Network>()
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            onNetworkReport { availableNetworks.add(network) }
+        }
+
+        override fun onLost(network: Network) {
+            onNetworkReport { availableNetworks.remove(network) }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         showListingViewModel =
@@ -79,6 +106,45 @@
 
     override fun onCreateGuidanceStylist() = object : GuidanceStylist() {
         override fun onProvideLayoutId() = R.layout.fragment_tv_dialog
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Network callbacks arrive on a background thread, so each report moves to the main thread. One
+    // that was still on its way when the dialog stopped is ignored.
+    private fun onNetworkReport(update: () -> Unit) {
+        mainHandler.post {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                update()
+                applyConnectionState(availableNetworks.isNotEmpty())
+            }
+        }
+    }
+
+    // Shows or clears the connect text on the confirming action, and completes a held sign-out
+    private fun applyConnectionState(connected: Boolean) {
+        val hint = if (connected) null else resources.getString(R.string.tv_connect_to_internet)
+        val position = findActionPositionById(POSITIVE_ID.toLong())
+        if (position >= 0 && actions[position].description != hint) {
+            actions[position].description = hint
+            notifyActionChanged(position)
+        }
+        if (connected && signOutPending) {
+            signOut()
+        }
+    }
+
+    private fun signOut() {
+        // Cleared first, so a further network report cannot sign out a second time.
+        signOutPending = false
+        showListingViewModel.actionTvLogout()
+    }
+
+    private fun dismissDialog() {
+        // The removal is asynchronous; a network report that comes before it must not sign out.
+        signOutPending = false
+        requireActivity().supportFragmentManager.beginTransaction().remove(this).commit()
     }
 
     // Loads the cached profile picture; null if it is missing or unreadable
@@ -109,24 +175,35 @@
     override fun onStart() {
         super.onStart()
         (activity as ShowTvListingActivity).setKeyEventListener(this)
+        val internetRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(internetRequest, networkCallback)
+        // The callback reports nothing while there is no network, so the first state is read here.
+        applyConnectionState(NetworkUtils.isConnected() == true)
     }
 
     override fun onStop() {
         (activity as ShowTvListingActivity)?.setKeyEventListener(null)
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        availableNetworks.clear()
         super.onStop()
     }
 
     override fun onGuidedActionClicked(action: GuidedAction) {
         super.onGuidedActionClicked(action)
         if (POSITIVE_ID == action.id.toInt()) {
-            // With no connection the dialog stays open after the toast, so the user can try again.
+            // With no connection the dialog stays open after the toast, and the sign-out waits for
+            // a network. The user can also try again.
             if (NetworkUtils.isConnected() == true) {
-                showListingViewModel.actionTvLogout()
+                signOut()
             } else {
+                signOutPending = true
+                applyConnectionState(false)
                 Toast.makeText(requireContext(), resources.getString(R.string.tv_connect_to_internet), Toast.LENGTH_SHORT).show()
             }
         } else {
-            requireActivity().supportFragmentManager.beginTransaction().remove(this).commit()
+            dismissDialog()
         }
     }
 
@@ -135,7 +212,7 @@
         // key release.
         if (event.action == KeyEvent.ACTION_DOWN) {
             if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-                requireActivity().supportFragmentManager.beginTransaction().remove(this).commit()
+                dismissDialog()
             }
         }
     }
